The stats tests check that activity raises its figures, but never that repeated activity leaves them alone. A player who rejoins could be counted as a new unique, daily or weekly user again. Walking around a chunk already seen could add "new" chunks. A death with no killer could wrongly add a kill. Breaking a plain block could lower the tile entity count. Any of these bugs would pass today's suite. I want cases that pin these figures as steady. Each case should name the figure that moved when it fails, so a double count is caught and easy to trace.

Most tests in this class follow the same pattern. It takes a panel snapshot, drives some activity, takes another snapshot and compares them with `rise`, which parses both values as whole numbers and subtracts. All the current checks are about positive rises: two joins give two, two deaths give two, one placed block gives one. A figure that should stay put is never checked directly. The one place the suite gets near this is `playerActivityCountsJoinsPlayersAndSessions`. There, bob joins, quits and joins again, and Unique Players and DAU are expected to rise by 1 while Total Joins rises by 2. That mixes a first join and a rejoin in one step, so it cannot tell "rejoin counted nothing" apart from "first join counted nothing and rejoin counted one". WAU is not checked there at all.

The same gap exists in the other sections. `worldActivityCountsChunksBlocksAndTheBusiestChunk` moves gus into chunk 312 many times and into 375 once, and expects New Chunks to rise by 2. That shows repeated moves in one chunk are not counted again, but only in the same step as a real new chunk. `deathsCountAndOnlyDeathsWithAKillerAreKills` has one killed and one killer-less death in a single step. `performanceIsMeasuredAndTileEntitiesCounted` places stone next to a chest and a furnace, but only breaks the chest. Breaking a non-tile block is never checked against Tile Entities.

The cleanest fix is to let a test say "these figures did not move" in one line. I'll add `assertSteady(before, after, figures...)` next to `rise`. It asserts a rise of zero for each named figure and passes the figure's name as the failure message. That gives the "name the figure that moved" part of the request. It builds on `rise`, so the parsing rule is the same: a missing or non-numeric figure still throws rather than passing quietly. I considered checking plain string equality of the two values instead. That would also accept "steady" for a figure that is blank or missing in both maps, which is weaker than what `rise` already guarantees, so I keep the numeric route.

For rejoins I'll add `rejoiningCountsAJoinButNoNewPlayer` with its own player, lee. lee joins before the first snapshot, so the first join's effect on Unique Players, DAU and WAU is already in `before`. This matches `serverShowsUptimeAndActiveUsers`, where kim's first join raises DAU and WAU by 1. A quit and a join must then raise Total Joins by exactly 1 and leave Unique Players, DAU, WAU and Peak Players steady. Peak Players belongs in that list because lee is offline for a moment and then back, so the online count returns to what it was and never goes past it. A second step with two more round trips checks that each rejoin is counted as a join, not just the first, and that the steady figures stay steady. Concrete values: if Total Joins reads 12 before, it should read 13 after one round trip and 15 after the next two. Unique Players reads the same number all three times.

This test makes lee leave, which would make a comment in the activity test false. That comment says no test's players leave except bob, who rejoins at once, and it backs the claim that Peak Players equals the current online count. lee also rejoins at once, so the claim still holds, but the comment must say so. I'll reword it to name both bob and lee.

For chunks I'll add `revisitingAChunkAddsNoNewChunk` with player max, in a part of the world no other test uses. 7000 >> 4 is 437, and chunk 437 spans 6992 to 7007 because 437 × 16 = 6992 and 438 × 16 = 7008. I'll check the edges exactly. A move to 7000 7000 should raise New Chunks by 1. Moves to 6992 7007, 7007 6992 and back to 7000 7000 all stay in chunk (437, 437), so New Chunks should stay steady. Blocks Placed and Blocks Broken should also stay steady, since walking touches no block. A final move to 7008 7000 lands in chunk (438, 437), which no one has visited, so New Chunks rises by 1 again. That last step guards against an implementation that stops counting after the first visit. Using the exact edges 6992 and 7007 makes the test sensitive to an off-by-one in how the plug-in turns coordinates into chunks, assuming the stand-in's `move` takes x and z as the gus comments suggest.

I leave Chunk Activity out of the steady list. That figure is the busiest chunk's count, and max's moves could plausibly change which chunk is busiest, or its count, depending on what earlier tests did. Asserting it would tie this test to test order.

For deaths I'll add `killsFollowOnlyDeathsThatHaveAKiller` with nia and oli. First oli dies alone: Deaths rises by 1 and Kills stays steady, checked apart from any killed death. Then nia dies twice with oli as killer. From the first snapshot Deaths has risen by 3, and from the middle snapshot Kills has risen by 2. If a buggy version counted every death as a kill, the middle check would fail with "Kills" in the message. If it counted only the first kill per killer, the last check would fail.

For tile entities I'll sharpen the existing performance test instead of adding a new one, since it already has the setup. Its last activity step breaks the chest; I'll also break the stone there. The expected rise stays at 1: before the step the chest, furnace and stone add 2 tile entities, and after it only the furnace's remains. A version that lowered the count on every broken block would now drop to 0 and fail. This only adds activity before an existing assertion, so nothing is loosened. I'll add a comment so the expectation of 1 still reads correctly.

Edge cases to keep in mind: counts are static and shared, so every new test uses names no other test uses (lee, max, nia, oli). Each test takes `before` only after its own joins, so leftovers from other tests cancel out in the subtraction. Each `/dotstat` call counts as a command, but none of the new tests looks at Commands Used, so the extra panel calls don't matter. DAU and WAU could in theory roll over if a test ran across midnight. The existing server test carries the same risk, and I am not adding anything new there.

Nothing outside this class changes. The new tests only use the stand-in's `join`, `quit`, `move`, `death` and `break` lines in the forms the file already uses. No new imports are needed: `assertEquals` with a message, `Map` and `List` are already imported.

@@ -68,6 +68,12 @@
         return Integer.parseInt(after.get(figure)) - Integer.parseInt(before.get(figure));
     }
 
+    private static void assertSteady(Map<String, String> before, Map<String, String> after, String... figures) {
+        // Each named figure must read the same whole number before and after; a figure that moved
+        // is named in the failure message, and a missing one still throws as in rise.
+        for (String figure : figures) assertEquals(0, rise(before, after, figure), figure);
+    }
+
     @Test
     void startEnablesMainWithItsTaskAndCommand() {
         // A non-null task shows that onEnable ran, and 23 parsed figures show that the command
@@ -110,8 +116,8 @@
         assertEquals(2, rise(before, after, "Total Joins"));
         assertEquals(1, rise(before, after, "Unique Players"));
         assertEquals(1, rise(before, after, "DAU"));
-        // No test's players leave except bob, who rejoins at once, so the online count is the
-        // highest so far.
+        // No test's players leave except bob and lee, who each rejoin at once, so the online count
+        // is the highest so far.
         assertEquals(String.valueOf(Bukkit.getOnlinePlayers().size()), after.get("Peak Players"));
         double avg = Double.parseDouble(after.get("Avg Players"));
         assertTrue(avg > 0 && avg <= Bukkit.getOnlinePlayers().size(), after.get("Avg Players"));
@@ -124,7 +130,8 @@
         Map<String, String> before = panel("dee");
         type("place dee chest", "place dee furnace", "place dee stone", "wait 21");
         Map<String, String> placed = panel("dee");
-        type("break dee chest", "wait 21");
+        // The stone goes as well, but it holds no tile entity, so only the chest's is gone.
+        type("break dee chest", "break dee stone", "wait 21");
         Map<String, String> after = panel("dee");
         assertEquals(2, rise(before, placed, "Tile Entities"));
         assertEquals(1, rise(before, after, "Tile Entities"));
@@ -175,6 +182,25 @@
     }
 
     @Test
+    void revisitingAChunkAddsNoNewChunk() {
+        type("join max");
+        Map<String, String> before = panel("max");
+        // Chunk 437 spans 6992 to 7007, since 437 * 16 = 6992; no other test goes there.
+        type("move max 7000 7000");
+        Map<String, String> entered = panel("max");
+        // Moves to the edges of chunk 437,437 and back to its first spot find nothing new, and
+        // walking changes no block figure.
+        type("move max 6992 7007", "move max 7007 6992", "move max 7000 7000");
+        Map<String, String> stayed = panel("max");
+        // 7008 >> 4 = 438, so 7008 7000 is chunk 438,437, the next one over and new again.
+        type("move max 7008 7000");
+        Map<String, String> after = panel("max");
+        assertEquals(1, rise(before, entered, "New Chunks"));
+        assertSteady(entered, stayed, "New Chunks", "Blocks Placed", "Blocks Broken");
+        assertEquals(1, rise(stayed, after, "New Chunks"));
+    }
+
+    @Test
     void deathsCountAndOnlyDeathsWithAKillerAreKills() {
         type("join hal", "join ivy");
         Map<String, String> before = panel("hal");
@@ -183,6 +209,22 @@
         Map<String, String> after = panel("hal");
         assertEquals(2, rise(before, after, "Deaths"));
         assertEquals(1, rise(before, after, "Kills"));
+    }
+
+    @Test
+    void killsFollowOnlyDeathsThatHaveAKiller() {
+        type("join nia", "join oli");
+        Map<String, String> before = panel("nia");
+        // oli dies alone: a death but no kill.
+        type("death oli");
+        Map<String, String> alone = panel("nia");
+        assertEquals(1, rise(before, alone, "Deaths"));
+        assertSteady(before, alone, "Kills");
+        // nia then dies twice at oli's hand, so each of those deaths is a kill as well.
+        type("death nia oli", "death nia oli");
+        Map<String, String> after = panel("nia");
+        assertEquals(3, rise(before, after, "Deaths"));
+        assertEquals(2, rise(alone, after, "Kills"));
     }
 
     @Test
@@ -196,4 +238,22 @@
         assertEquals(1, rise(before, after, "DAU"));
         assertEquals(1, rise(before, after, "WAU"));
     }
+
+    @Test
+    void rejoiningCountsAJoinButNoNewPlayer() {
+        type("join lee");
+        Map<String, String> before = panel("lee");
+        // lee is known by now, so leaving and coming straight back is one more join and nothing
+        // more: lee is not a new player, not active again today or this week, and the online count
+        // never goes past its old height.
+        type("quit lee", "join lee");
+        Map<String, String> back = panel("lee");
+        assertEquals(1, rise(before, back, "Total Joins"));
+        assertSteady(before, back, "Unique Players", "DAU", "WAU", "Peak Players");
+        // Each further round trip is one join more, not only the first rejoin.
+        type("quit lee", "join lee", "quit lee", "join lee");
+        Map<String, String> after = panel("lee");
+        assertEquals(2, rise(back, after, "Total Joins"));
+        assertSteady(back, after, "Unique Players", "DAU", "WAU", "Peak Players");
+    }
 }
